All news requests in this class are blocking. Each one calls `execute()` and waits for the server, so on Android the caller has to move the work to a background thread itself. Calling any of them from the main thread fails.

Please add a non-blocking counterpart for every news operation: favourite, unfavourite, forward, column list, detail and news list. Each one should start the request, return at once and report the outcome later through a callback supplied by the caller.

The outcome must match what the blocking method reports:
- the same rejection and parse-failure responses, including the -114 code;
- the original request attached to the response;
- network failures passed to the caller instead of being lost.

The existing blocking methods must keep working as they do today.

Every public method here follows the same four steps. It screens the request with `checkRequest`, builds a Retrofit `Call<String>` through the `NewsService` proxy and calls `call.execute()`. It then screens the result with `checkResponse` and parses the body with `JsonUtils.fromJson`. The comment above `execute()` in `cancelCollect` already says that these methods must be called off the main thread. That is the gap. Each caller has to set up its own thread or executor just to make one request. If a caller forgets, Android's network-on-main-thread check will probably turn the call into a crash. A class whose whole job is wrapping these endpoints should offer a form the main thread can use directly.

Retrofit already provides the tool. The same `Call<String>` that the blocking methods execute can be enqueued with a `retrofit2.Callback<String>`. OkHttp then runs it on its own dispatcher threads. On Android, Retrofit normally delivers `onResponse` and `onFailure` back on the main thread, so a caller can update the interface straight from the result.

So I plan a sibling for each method: `cancelCollectAsync`, `collectAsync`, `forwardAsync`, `queryNewsColumnListAsync`, `queryNewsDetailAsync` and `queryNewsListAsync`. Each takes the same request plus a callback. The blocking methods stay exactly as they are, so every existing call through `newsService` in the top-level API class compiles and behaves as before.

The callback needs its own small public interface, `NewsCallback<T>`, because callers have to implement it by name. It has two methods: `onResult(T resp)` and `onFailure(Throwable t)`. `onResult` receives every response object the blocking method would have returned:
- the repackaged `checkRequest` rejection;
- the repackaged `checkResponse` rejection;
- the -114 parse-failure object;
- a normally parsed response with the request attached.

`onFailure` receives what the blocking method would have thrown once the call was on the wire. Retrofit hands an `IOException` or similar to `Callback.onFailure`, and that goes straight through. Keeping the -114 case in `onResult` matters. Callers already treat a response object with a code as the normal channel, and an async form that raised parse errors differently would split their error handling.

What happens before the call is sent deserves care. The file header says that exceptions from building the call propagate. In the blocking methods, `checkRequest`, `req.getData().toJson()` where a body is built, and the proxy call all run before `execute()`, inside a method that declares `throws Exception`. I keep that contract for the async forms. They also declare `throws Exception`, and anything thrown while preparing the call leaves the method directly, exactly as today. A `checkRequest` rejection is passed to `callback.onResult` on the calling thread before the method returns, because no call is ever made. A caller on the main thread therefore gets the rejection synchronously. That seems right, since nothing ran in the background.

The part after the answer arrives is identical for all six operations. Only the response class and the way an error response is built differ. Writing that logic out six times inside six anonymous `Callback` classes would roughly triple the repetition this class already has. I plan one private abstract inner class instead, `ResponseHandler<T>`, which implements `Callback<String>`. It holds the target class and the user callback, and it implements `onResponse` and `onFailure` once.

It leaves two small hooks to each method. `error(int code, String msg)` builds that method's response type with the original request attached. `attach(T resp)` calls `setRequestData(req)`. I keep these as hooks because the response constructors and `setRequestData` belong to each concrete response class. Reaching them through `BaseResp`'s generic parameters would mean guessing at signatures the class does not use today.

The handler is a non-static inner class. That way `onResponse` can call the inherited `checkResponse` and read `application` for the localized message, the same way the blocking methods do.

Inside `onResponse` I wrap only `checkResponse` in its own try. In the blocking flow, an exception from `checkResponse` escapes the method, so here it goes to `onFailure` rather than being turned into -114. The parse step gets the same try/catch as the blocking methods. An exception from `fromJson` or from `attach` prints its stack trace and becomes `error(-114, application.getString(R.string.content_error_resp_gson_exception))`.

`callback.onResult` is called only after both try blocks have finished. This way, an exception thrown by the caller's own code in `onResult` is never mistaken for a parse failure. It also never leads to a second callback for the same request.

For the column list, the blocking method builds a JSON `RequestBody` and discards it. `getNewsList` only takes query values. I leave that line alone in the blocking method, since changing it is not part of this work, and the async form simply does not build the unused body. The detail and news list forms pass the same query values as their blocking siblings. That includes the campus id, which travels as `deptId`. The three POST forms build the same JSON body with the same media type, so nothing the server sees changes.

Here is an example. Suppose `queryNewsDetail` is called from the main thread for a valid request today. `execute()` then runs on the main thread, which is exactly what the comment forbids, and on Android this probably throws before any answer arrives. With `queryNewsDetailAsync(req, cb)` called from the same place, the method logs the URL, enqueues the call and returns at once. Later, if the server sends a body that `JsonUtils` cannot parse, `cb.onResult` receives a `QueryNewsDetailResp` with code -114, the localized gson message and `req` attached. The blocking method would have returned that same object.

A second example: suppose the device is offline and `collectAsync` is called. The blocking `collect` would throw the `IOException` out of `execute()`. The async form passes that same exception to `cb.onFailure`, and `onResult` is never called.

Other places need updating as well. The class header comment describes only blocking methods and says that exceptions propagate, so it needs a paragraph on the async counterparts and their two channels. The comment at `execute()` in `cancelCollect` should point main-thread callers to the async forms. I also need `import retrofit2.Callback`.

I am not adding async forms to the top-level API class in this change. Callers that already hold this `NewsApi` instance can use the new methods, and widening the facade can follow separately.

Tests should pin down the following behaviour:
- A rejected request reaches `onResult` synchronously and nothing is enqueued.
- A `checkResponse` rejection reaches `onResult` with its code and message.
- A malformed body yields -114 with the request attached.
- A good body yields a parsed response whose request data is the original request.
- A transport failure reaches `onFailure` with the original throwable.
- For each request, exactly one of the two callback methods runs, and it runs once.

@@ -5,6 +5,10 @@
  * JsonUtils parses the String body into the matching response class. Rejections at either check
  * and parse failures are returned as response objects carrying a code, a message and the original
  * request. Exceptions from building or executing the call propagate.
+ * Each method also has an Async counterpart that enqueues the same call instead of executing it.
+ * It returns at once and reports through a NewsCallback: rejections and parse failures arrive at
+ * onResult as the same response objects, while a failed transport or an exception from
+ * checkResponse arrives at onFailure. Exceptions from building the call still propagate.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.c.b.a.news;
 
@@ -32,6 +36,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NewsApi extends ApiRequestHandler {
@@ -44,6 +49,66 @@
 
     public NewsApi(Application app, String base) {
         super(app, base + PATH + "/");
+    }
+
+    /**
+     Receives the outcome of an asynchronous news request. onResult gets every response object the
+     blocking method would have returned; onFailure gets what the blocking method would have thrown
+     once the call was sent.
+     */
+    public interface NewsCallback<T> {
+        void onResult(T resp);
+
+        void onFailure(Throwable t);
+    }
+
+    /**
+     Bridges an enqueued call to a NewsCallback, applying the same response check and -114 fallback
+     as the blocking methods.
+     */
+    private abstract class ResponseHandler<T> implements Callback<String> {
+        private final Class<T> type;
+        private final NewsCallback<T> callback;
+
+        ResponseHandler(Class<T> type, NewsCallback<T> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        /* 构造带原请求的错误响应 */
+        abstract T error(int code, String msg);
+
+        /* 关联原请求 */
+        abstract void attach(T resp);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            /* 验证响应有效性 */
+            BaseResp<Object, Object> check;
+            try {
+                check = checkResponse(response);
+            } catch (Exception e) {
+                callback.onFailure(e);
+                return;
+            }
+            if (check != null) { callback.onResult(error(check.getCode(), check.getMsg())); return; }
+
+            /* 解析内容 */
+            T resp;
+            try {
+                resp = JsonUtils.fromJson(response.body(), type);
+                attach(resp);
+            } catch (Exception e) {
+                e.printStackTrace();
+                resp = error(-114, application.getString(R.string.content_error_resp_gson_exception));
+            }
+            callback.onResult(resp);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            callback.onFailure(t);
+        }
     }
 
     /**
@@ -65,7 +130,8 @@
         // request() only builds the HTTP request, so logging its URL sends nothing.
         LogUtils.logDebug("url : " + call.request().url());
         // execute() blocks until the server answers, so on Android these methods must be called
-        // off the main thread. An IOException here is not caught and leaves the method.
+        // off the main thread; the Async counterparts serve callers on the main thread. An
+        // IOException here is not caught and leaves the method.
         Response<String> response = call.execute();
 
         /* 验证响应有效性 */
@@ -90,6 +156,28 @@
     }
 
     /**
+     取消收藏（异步）
+     */
+    public void cancelCollectAsync(final CancelCollectReq req, NewsCallback<CancelCollectResp> callback) throws Exception {
+
+        /* 验证请求有效性 */
+        BaseResp<Object, Object> before = checkRequest(req);
+        if (before != null) { callback.onResult(new CancelCollectResp(before.getCode(), before.getMsg(), req)); return; }
+
+        /* 请求接口 */
+        RequestBody body = RequestBody.create(req.getData().toJson(), MediaType.parse("application/json; charset=utf-8"));
+        Call<String> call = api.cancelCollect(req.getToken(), req.getUsername(), body);
+        LogUtils.logDebug("url : " + call.request().url());
+        call.enqueue(new ResponseHandler<CancelCollectResp>(CancelCollectResp.class, callback) {
+            @Override
+            CancelCollectResp error(int code, String msg) { return new CancelCollectResp(code, msg, req); }
+
+            @Override
+            void attach(CancelCollectResp resp) { resp.setRequestData(req); }
+        });
+    }
+
+    /**
      收藏
      */
     public CollectResp collect(CollectReq req) throws Exception {
@@ -122,6 +210,28 @@
     }
 
     /**
+     收藏（异步）
+     */
+    public void collectAsync(final CollectReq req, NewsCallback<CollectResp> callback) throws Exception {
+
+        /* 验证请求有效性 */
+        BaseResp<Object, Object> before = checkRequest(req);
+        if (before != null) { callback.onResult(new CollectResp(before.getCode(), before.getMsg(), req)); return; }
+
+        /* 请求接口 */
+        RequestBody body = RequestBody.create(req.getData().toJson(), MediaType.parse("application/json; charset=utf-8"));
+        Call<String> call = api.collect(req.getToken(), req.getUsername(), body);
+        LogUtils.logDebug("url : " + call.request().url());
+        call.enqueue(new ResponseHandler<CollectResp>(CollectResp.class, callback) {
+            @Override
+            CollectResp error(int code, String msg) { return new CollectResp(code, msg, req); }
+
+            @Override
+            void attach(CollectResp resp) { resp.setRequestData(req); }
+        });
+    }
+
+    /**
      新闻转发量
      */
     public ForwardResp forward(ForwardReq req) throws Exception {
@@ -150,6 +260,28 @@
             e.printStackTrace();
             return new ForwardResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
         }
+    }
+
+    /**
+     新闻转发量（异步）
+     */
+    public void forwardAsync(final ForwardReq req, NewsCallback<ForwardResp> callback) throws Exception {
+
+        /* 验证请求有效性 */
+        BaseResp<Object, Object> before = checkRequest(req);
+        if (before != null) { callback.onResult(new ForwardResp(before.getCode(), before.getMsg(), req)); return; }
+
+        /* 请求接口 */
+        RequestBody body = RequestBody.create(req.getData().toJson(), MediaType.parse("application/json; charset=utf-8"));
+        Call<String> call = api.forward(req.getToken(), req.getUsername(), body);
+        LogUtils.logDebug("url : " + call.request().url());
+        call.enqueue(new ResponseHandler<ForwardResp>(ForwardResp.class, callback) {
+            @Override
+            ForwardResp error(int code, String msg) { return new ForwardResp(code, msg, req); }
+
+            @Override
+            void attach(ForwardResp resp) { resp.setRequestData(req); }
+        });
     }
 
     /**
@@ -187,6 +319,28 @@
     }
 
     /**
+     资讯分类列表（异步）
+     */
+    public void queryNewsColumnListAsync(final QueryNewsColumnListReq req, NewsCallback<QueryNewsColumnListResp> callback) throws Exception {
+
+        /* 验证请求有效性 */
+        BaseResp<Object, Object> before = checkRequest(req);
+        if (before != null) { callback.onResult(new QueryNewsColumnListResp(before.getCode(), before.getMsg(), req)); return; }
+
+        /* 请求接口 */
+        Call<String> call = api.getNewsList(req.getToken(), req.getUsername(), req.getData().getPageNum(), req.getData().getPageSize(),
+                req.getData().getUserId(), req.getData().getNewsName(), req.getData().getColumnId());
+        LogUtils.logDebug("url : " + call.request().url());
+        call.enqueue(new ResponseHandler<QueryNewsColumnListResp>(QueryNewsColumnListResp.class, callback) {
+            @Override
+            QueryNewsColumnListResp error(int code, String msg) { return new QueryNewsColumnListResp(code, msg, req); }
+
+            @Override
+            void attach(QueryNewsColumnListResp resp) { resp.setRequestData(req); }
+        });
+    }
+
+    /**
      资讯详情
      */
     public QueryNewsDetailResp queryNewsDetail(QueryNewsDetailReq req) throws Exception {
@@ -218,6 +372,27 @@
     }
 
     /**
+     资讯详情（异步）
+     */
+    public void queryNewsDetailAsync(final QueryNewsDetailReq req, NewsCallback<QueryNewsDetailResp> callback) throws Exception {
+
+        /* 验证请求有效性 */
+        BaseResp<Object, Object> before = checkRequest(req);
+        if (before != null) { callback.onResult(new QueryNewsDetailResp(before.getCode(), before.getMsg(), req)); return; }
+
+        /* 请求接口 */
+        Call<String> call = api.queryNewsDetail(req.getToken(), req.getUsername(), req.getData().getNewsId(), req.getData().getUserId());
+        LogUtils.logDebug("url : " + call.request().url());
+        call.enqueue(new ResponseHandler<QueryNewsDetailResp>(QueryNewsDetailResp.class, callback) {
+            @Override
+            QueryNewsDetailResp error(int code, String msg) { return new QueryNewsDetailResp(code, msg, req); }
+
+            @Override
+            void attach(QueryNewsDetailResp resp) { resp.setRequestData(req); }
+        });
+    }
+
+    /**
      资讯列表
      */
     public QueryNewsListResp queryNewsList(QueryNewsListReq req) throws Exception {
@@ -249,4 +424,25 @@
             return new QueryNewsListResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
         }
     }
+
+    /**
+     资讯列表（异步）
+     */
+    public void queryNewsListAsync(final QueryNewsListReq req, NewsCallback<QueryNewsListResp> callback) throws Exception {
+
+        /* 验证请求有效性 */
+        BaseResp<Object, Object> before = checkRequest(req);
+        if (before != null) { callback.onResult(new QueryNewsListResp(before.getCode(), before.getMsg(), req)); return; }
+
+        /* 请求接口 */
+        Call<String> call = api.queryNewsList(req.getToken(), req.getUsername(), req.getData().getPageNum(), req.getData().getPageSize(), req.getData().getUserId(), req.getData().getCampusId());
+        LogUtils.logDebug("url : " + call.request().url());
+        call.enqueue(new ResponseHandler<QueryNewsListResp>(QueryNewsListResp.class, callback) {
+            @Override
+            QueryNewsListResp error(int code, String msg) { return new QueryNewsListResp(code, msg, req); }
+
+            @Override
+            void attach(QueryNewsListResp resp) { resp.setRequestData(req); }
+        });
+    }
 }
